Every Bluetooth Classic search currently has a time limit, so a screen that should search until the user leaves has to invent a huge timeout. Let startSearch accept a negative timeoutMillis as "no limit, run until stopSearch is called". Zero and positive timeouts must behave as before.

After a successful start, startSearch always passes onTimeout to mainThread.executeDelayed with timeoutMillis converted to a Long. There is no condition around that call, so every search carries a deadline. A caller that wants to decide for itself when the search ends can only pass a very large number, which hides the intent and still leaves a callback pending.

The parameter is an Int, and its negative half has no sensible meaning today, so I use it for the unlimited case. A nullable timeout or an extra parameter would change the signature of an override, and RealBtClassicScanner is bound to BtClassicScanner, so the interface would have to change as well. I keep zero as a real delay, because a caller may pass it to mean "stop as soon as possible", and giving it the new meaning would silently turn that into an endless search.

With timeoutMillis at 10000, onTimeout is scheduled for ten seconds later, both now and afterwards. With -1, the present line hands a delay of -1 to executeDelayed, which probably runs the callback almost at once and ends the search before it finds anything. Under the new condition, -1 schedules nothing, and the search stays active until stopSearch is called. stopSearch probably cancels onTimeout in every case, and cancelling a callback that was never scheduled should be harmless, but that is worth confirming.

The main risk is a caller that starts an unlimited search and then only drops its subscription. No timer clears isSearching for it any more, so later starts would keep being refused as AlreadyRunning. I therefore state that duty in a KDoc comment on startSearch, and I adjust the comment above the scheduling call, which would otherwise claim that a stop is always scheduled. Tests should pin down that -1 schedules no callback, that 0 and 10000 still schedule one with exactly that delay, and that stopSearch ends an unlimited search with Timeout and allows a new start.

@@ -64,6 +64,13 @@
    */
   private var isSearching = false
 
+  /**
+   * A timeoutMillis of zero or more ends the search after that delay. A negative timeoutMillis
+   * sets no time limit: the search counts as running until stopSearch is called.
+   *
+   * A caller that sets no limit has to call stopSearch itself, even after disposing its
+   * subscription, because until then every further startSearch is refused with AlreadyRunning.
+   */
   override fun startSearch(
     timeoutMillis: Int,
     deviceNameFilterPattern: FilterPattern?,
@@ -167,9 +174,12 @@
       )
     )
 
-    // This schedules stopSearch after timeoutMillis; for example, 10000 stops discovery ten
-    // seconds later unless stopSearch runs first and cancels it.
-    mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
+    // With a time limit, this schedules stopSearch after timeoutMillis; for example, 10000 stops
+    // discovery ten seconds later unless stopSearch runs first and cancels it. A negative value
+    // means no limit, so nothing is scheduled and the search waits for a stopSearch call.
+    if (timeoutMillis >= 0) {
+      mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
+    }
 
     // Nothing is read until the caller subscribes. Timeout comes only after the device stream
     // completes, so a manual stopSearch also ends the stream with Timeout.
